Adult orders can be created through their own endpoints, but once one exists there is no adult path to cancel or refund it. The only cancel and refund declarations post to the plain pay/cancelOrder and pay/createRefund endpoints, so screens handling adult orders must send those orders down the plain-order routes. Adult orders need cancel and refund calls that reach the matching adult-order endpoints. They should take the same request bodies and return the same result type as the plain ones. The existing calls must keep behaving exactly as they do now.

The interface splits order creation in two. The plain methods createOrder and createOrderByVoucher post to pay/createOrderByApp and pay/createOrderByVoucher. The TypeOne methods post to pay/createAdultOrderByApp, pay/createAdultOrderByVoucher and pay/createAdultOrderByDistributorVoucher, and the doc comment above the TypeOne group says so. That split stops at creation. Only cancelOrder exists for cancelling, and it posts a ParentOrderIdRequest to pay/cancelOrder. Only createRefund exists for refunding, and it posts a CreateRefundRequest to pay/createRefund. applyRefund is a default method with no HTTP annotation that forwards to createRefund. So an adult order has no cancel or refund call that matches the endpoint family it was created through.

The cause is just an incomplete interface. The server side clearly separates adult orders at creation. It probably does the same for their later lifecycle, and the client has no way to reach that. A caller holding an order id from createTypeOneOrder today builds a ParentOrderIdRequest and calls cancelOrder, which sends it to pay/cancelOrder. With the new declarations the same request goes through cancelTypeOneOrder to pay/cancelAdultOrder. In the same way, a CreateRefundRequest for an adult order that goes through createRefund or applyRefund to pay/createRefund now goes through createTypeOneRefund or applyTypeOneRefund to pay/createAdultRefund. The exact adult paths still have to be checked against the server before this ships. I name them after the pattern the creation endpoints already use, swapping the plain prefix for an adult one.

I keep the existing naming scheme rather than inventing a new one. The adult creation methods are called TypeOne in Java and Adult in the URL, so the new methods are cancelTypeOneOrder, createTypeOneRefund and applyTypeOneRefund. I reuse ParentOrderIdRequest and CreateRefundRequest as bodies and BooleanResultResponse as the result. The creation pairs already share bodies across the plain and adult variants: createOrderByVoucher and createTypeOneOrderByVoucher both take CreateOrderByVoucherRequest. Sharing types also means callers need no new model classes.

Another option would be a single default method taking a boolean that picks between the plain and adult endpoint. I am not doing that. Nothing else in this interface dispatches on order kind; every endpoint is its own declared method. A flag would also hide which URL a call hits, and that is the one thing a reader of this interface needs to see. Declaring each endpoint with its own @POST keeps the pattern, and Retrofit builds the proxy methods the same way it already does.

applyRefund exists as a forwarding default, presumably because some callers speak of applying for a refund rather than creating one. To keep the two families symmetric, applyTypeOneRefund forwards to createTypeOneRefund the same way. That matters because a default method without an annotation is not treated as an endpoint by Retrofit's proxy. It simply calls through, and its doc comment says which endpoint it reaches. Payment stays single: payOrderByApp takes a PayOrderByAppRequest with no adult counterpart, and I say so in the TypeOne comment so nobody goes looking for one.

Nothing existing changes. createOrder, the voucher and distributor variants, payOrderByApp, cancelOrder, createRefund and applyRefund keep their paths, bodies and return types. AppUtil.getPayApi builds the proxy from this interface and hands it out through the volatile payApi field. New abstract methods on a Retrofit interface are simply more proxy methods, so that construction is unaffected and every current call site compiles and behaves as before. No implementation of PayApi should exist outside the Retrofit proxy, so adding abstract methods breaks nobody. That is worth a quick search to confirm.

The file header says the interface can pay, cancel and refund orders. The TypeOne comment says the adult variants post to adult-order endpoints rather than the plain creation ones. Both become incomplete once adult cancel and refund exist. I extend the header to mention the adult cancel and refund endpoints. I extend the TypeOne comment to say that orders created through it are cancelled and refunded through the TypeOne calls, and that payment is shared.

A test should point the Retrofit builder at a mock HTTP server and execute each new call once. It should assert that cancelTypeOneOrder posts to pay/cancelAdultOrder and createTypeOneRefund to pay/createAdultRefund. It should check that applyTypeOneRefund produces a request to exactly the same path with the same body as createTypeOneRefund. Finally it should pin down that cancelOrder and applyRefund still post to pay/cancelOrder and pay/createRefund, so the plain routes cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the pay endpoints. They create orders directly, by voucher or by
  * distributor voucher, with separate adult-order variants. They also pay, cancel and refund
- * orders. Every method returns an unexecuted Call, and nothing reaches the network until it is
+ * orders, and adult orders have their own cancel and refund endpoints alongside the plain ones.
+ * Every method returns an unexecuted Call, and nothing reaches the network until it is
  * enqueued or executed. AppUtil.getPayApi builds the proxy, and AppUtil.requestPayOrder drives
  * payOrderByApp.
  */
@@ -34,7 +35,10 @@
 
     /**
      * The TypeOne methods post to the adult-order endpoints, not the plain order endpoints used by
-     * createOrder and createOrderByVoucher.
+     * createOrder and createOrderByVoucher. This holds for cancelling and refunding as well: an
+     * order created through a TypeOne method is cancelled with cancelTypeOneOrder and refunded with
+     * createTypeOneRefund or applyTypeOneRefund, not with cancelOrder, createRefund or applyRefund.
+     * Payment has no adult variant; payOrderByApp serves both kinds of order.
      */
     @POST("pay/createAdultOrderByVoucher")
     Call<StringOrderIdResponse> createTypeOneOrderByVoucher(@Body CreateOrderByVoucherRequest request);
@@ -51,6 +55,13 @@
     @POST("pay/cancelOrder")
     Call<BooleanResultResponse> cancelOrder(@Body ParentOrderIdRequest request);
 
+    /**
+     * Cancels an order created by one of the TypeOne methods. Takes the same request as
+     * cancelOrder, but posts it to the adult-order cancel endpoint.
+     */
+    @POST("pay/cancelAdultOrder")
+    Call<BooleanResultResponse> cancelTypeOneOrder(@Body ParentOrderIdRequest request);
+
     @POST("pay/createRefund")
     Call<BooleanResultResponse> createRefund(@Body CreateRefundRequest request);
 
@@ -62,6 +73,21 @@
         return createRefund(request);
     }
 
+    /**
+     * Refunds an order created by one of the TypeOne methods. Takes the same request as
+     * createRefund, but posts it to the adult-order refund endpoint.
+     */
+    @POST("pay/createAdultRefund")
+    Call<BooleanResultResponse> createTypeOneRefund(@Body CreateRefundRequest request);
+
+    /**
+     * Has no HTTP annotation of its own. It forwards to createTypeOneRefund, so it posts to the
+     * same pay/createAdultRefund endpoint with the same request.
+     */
+    default Call<BooleanResultResponse> applyTypeOneRefund(CreateRefundRequest request) {
+        return createTypeOneRefund(request);
+    }
+
     @POST("pay/createOrderByDistributorVoucher")
     Call<CreateOrderByDistributorVoucherResponse> createOrderByDistributorVoucher(@Body CreateOrderByDistributorVoucherRequest request);
 
